Every time script opens an alert dialog, the dialog code builds a separate anonymous listener object for each button it shows and another for cancel. Each listener also has its own generated class. All four do the same thing: dismiss the dialog and report one action name. Games call this often for confirmations, and the repeated allocations and duplicated closures add avoidable garbage on the UI thread. Please make each dialog use one shared close handler. The strings reported back to script must stay exactly the same: positive, negative, neutral and cancel.

Today openDialog creates a new anonymous DialogInterface.OnClickListener inside each of the positive, negative and neutral branches. It also creates a new anonymous DialogInterface.OnCancelListener for the cancel path. The bodies differ only in the literal they pass to onCloseDialog. Each captures fun and key, calls dialog.dismiss() and forwards one action name. So a dialog with all three buttons allocates four listener objects, and the file ships four separate inner classes that must be loaded the first time each branch runs.

This runs on the UI thread every time script asks for a dialog. A confirmation prompt is a common pattern in game flow, so it is the hot path for this handler. There is no reason for more than one object per dialog. AlertDialog already tells a click listener which button fired through the whichButton argument, so the action name can come from that value instead of being fixed into a separate closure per button.

I want one small inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds fun and key and calls the existing onCloseDialog. openDialog creates one instance right after the builder and passes that same instance to setPositiveButton, setNegativeButton, setNeutralButton and setOnCancelListener. In onClick it maps DialogInterface.BUTTON_POSITIVE to "positive" and BUTTON_NEGATIVE to "negative". Anything else becomes "neutral", because the only other button this code can add is the neutral one. onCancel reports "cancel" exactly as before. Both methods still call dismiss before onCloseDialog, so the order of effects stays the same.

I considered keeping the three button branches and sharing only the cancel listener, but that removes the smallest part of the duplication. I also considered a static nested class. That would not work here, because onCloseDialog is an instance method that reads _app at close time. A non-static inner class keeps that behaviour: the callback still uses whatever _app holds when the user closes the dialog, as the field's comment describes. I put the class at the end of the file so openDialog stays readable, and I update the header comment, which currently says each button has its own listener.

Take a dialog argument with title, message, positive "OK" and negative "Back". Under the present lines, openDialog allocates three listeners: two click listeners and one cancel listener. Tapping OK makes Android call the positive listener, which dismisses the dialog and posts jsonCallback(fun, key, "positive") to the GL thread. Under the new lines, one listener object is allocated. Tapping OK calls onClick with whichButton equal to DialogInterface.BUTTON_POSITIVE, which maps to "positive". The same dismiss and the same posted callback follow. Pressing back on that dialog still goes through onCancel and reports "cancel".

For a dialog that only sets neutral "Later", the old code built one click listener plus the cancel listener. The new code builds one object. A tap arrives with BUTTON_NEUTRAL, falls past the two comparisons and reports "neutral". When cancelable is false and there are no buttons, nothing changes: the cancel listener is still registered, and the builder comment about closing only through cancel is still accurate.

The error paths are unaffected. The title and message lookups, the html, icon and cancelable handling, and handle itself are untouched. A missing title still throws JSONException before any listener matters, and handle's Runnable still catches and prints it. The JSONObject and JSONException imports stay in use, and the new class only needs DialogInterface, which is already imported. Other code only registers this handler by constructing it and calling handle with its existing signature, so nothing outside the file is affected.

A test should open dialogs with each combination of buttons and drive each button programmatically through the dialog's getButton(...).performClick(). It should assert that the script callback receives "positive", "negative" and "neutral" for the matching buttons, and "cancel" for dialog.cancel(). It should also check that the dialog is dismissed in every case. A second check should confirm that the same listener instance is attached to every button, which pins down the single allocation.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android alert dialog described by a JSON argument and reports how it closed back to
  * script. handle stores the app and posts openDialog to the UI thread, returning an empty string
- * at once. Each button listener and the cancel listener dismiss the dialog and call onCloseDialog,
- * which posts jsonCallback with the action name to the GL thread.
+ * at once. One CloseListener per dialog serves every button and the cancel path; it dismisses the
+ * dialog and calls onCloseDialog, which posts jsonCallback with the action name to the GL thread.
  */
 package org.cocos2dx.lua;
 
@@ -35,6 +35,8 @@
         JSONObject jsonArg = new JSONObject(arg);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A single listener handles all buttons and cancel, so each dialog allocates one object.
+        CloseListener listener = new CloseListener(fun, key);
 
         // title and message are required. getString throws JSONException, which handle's Runnable
         // catches and prints, so no dialog appears and no callback is made.
@@ -67,40 +69,20 @@
         // close through cancel.
         if (jsonArg.has("positive")) {
             String btnName = jsonArg.getString("positive");
-            builder.setPositiveButton(btnName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    onCloseDialog(fun, key, "positive");
-                }
-            });
+            builder.setPositiveButton(btnName, listener);
         }
 
         if (jsonArg.has("negative")) {
             String btnName = jsonArg.getString("negative");
-            builder.setNegativeButton(btnName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    onCloseDialog(fun, key, "negative");
-                }
-            });
+            builder.setNegativeButton(btnName, listener);
         }
 
         if (jsonArg.has("neutral")) {
             String btnName = jsonArg.getString("neutral");
-            builder.setNeutralButton(btnName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    onCloseDialog(fun, key, "neutral");
-                }
-            });
+            builder.setNeutralButton(btnName, listener);
         }
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                onCloseDialog(fun, key, "cancel");
-            }
-        });
+        builder.setOnCancelListener(listener);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -122,4 +104,29 @@
         });
         return "";
     }
+
+    /**
+     * Shared close handler for one dialog: maps the clicked button to its action name, or reports
+     * cancel, after dismissing the dialog.
+     */
+    private class CloseListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String _fun;
+        private final String _key;
+
+        CloseListener(String fun, String key) {
+            _fun = fun;
+            _key = key;
+        }
+
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+            onCloseDialog(_fun, _key, whichButton == DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : whichButton == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral");
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            dialog.dismiss();
+            onCloseDialog(_fun, _key, "cancel");
+        }
+    }
 }
